Once the shop info row has been given a null or invalid model, it never comes back. The root view is emptied, and a later valid model leaves it blank even though its data is fine, so a page that refreshes from a bad response to a good one loses the shop rating and the bottom tabs for good. A valid model should show the full row again, with the DSR part intact and only the new model's tabs. A null or invalid model should still empty the row, and a destroyed section should stay empty whatever is bound afterwards.

The fault starts in clearView. It calls root.removeAllViews(), and its own comment says this takes out the dsr view and the tab container while keeping the reference to root. The header comment says a null or invalid model empties the root view in just this way. Nothing in the places that touch root ever adds a child back, so the emptying lasts as long as the section does, although the section object itself lives on and can be bound again.

A valid model that arrives later goes straight into the DSR branch and then into the tab code. Both work on fields such as dsrInfo and infoContainer, which still point at real views, so nothing throws. Those views simply no longer hang under root, and root is what createView returned for display. The data is bound into a detached tree and the user sees an empty row.

There is a second, quieter fault in the same sequence. The start of the tabs is found by calling root.findViewById for detail_main_seller_dsr_info and taking its index in infoContainer. On an emptied root that lookup gives null, indexOfChild(null) gives -1, and tabsStart becomes 0 instead of the position after the DSR row. The removeViews call that follows then strips the container completely, the DSR row included. Merely hanging the container back under root at the end of a bind would therefore bring back a row without its rating.

Take a container that holds the DSR row at index 0 and six tab and divider views from an earlier bind, seven children in all. A null model leaves root with 0 children, while the detached container keeps its seven. With the present lines the next valid model computes tabsStart as 0 and calls removeViews(0, 7), so the DSR row goes too, and root still has 0 children when the bind is over. Every further valid model meets the same empty root.

With the new lines the null model first calls removeViews(1, 6), which leaves the DSR row alone in the container, and then empties root. The next valid model puts the inflated children back under root before anything else is bound. The tab clearing then computes a start of 1 and a count of 0, which is a harmless call, and the loop over viewModel.children fills a container that is on display again.

To put the children back I need to know what they were, so createView records root's direct children in contentViews right after inflation. I record the direct children and not just infoContainer, because the layout may hold other views beside it, and because I would rather not assume that infoContainer sits directly under root. A view that is removed from its parent keeps its LayoutParams, so a plain root.addView(content) gives each one the same RelativeLayout rules as before, and walking the list in order keeps the drawing order.

The other routes are weaker. Inflating the layout again would mean a new dsrInfo and a new infoContainer on each recovery, and a second RelativeLayout to merge into the one already handed out. Hiding root instead of emptying it would change what an invalid model does today: the header comment promises an empty root view, and surrounding code probably may set the visibility of that view for its own reasons. Keeping the inflated views and returning them leaves the empty state as it is and repairs only the way out of it.

For the DSR row I keep the LinearLayout in a field, dsrRow, which is also what gets passed to ShopDsrView. The position of the tabs then depends only on infoContainer and no longer on whether root happens to be populated. That matters because the clearing now has two callers, so it moves into a small clearTabs method. Calling it from clearView means an emptied section does not hold on to the tabs of a model that is gone, and the content that comes back later starts out clean.

The restore step has to be a no-op in the ordinary case of one valid model after another. It checks content.getParent() for each recorded view and adds only those that have none, so a populated root is left alone and addView never meets a view that already has a parent. It runs ahead of the DSR branch, so visibility, width and tabs are all applied to views that are already in place.

Destruction needs separate thought, because onDestroy uses the same clearView. Today a bind that arrives after it cannot fill root again, and that is sensible for a late response. If contentViews survived, my change would bring a destroyed section back to life. So onDestroy clears the list after clearView, the restore loop then has nothing to add, and root stays empty. The list is a final field that starts out empty, so destroying a section whose view was never created is still safe, given that clearView keeps its check on root. Should createView run again, it clears the list and records the new children.

Outside this class nothing should have to follow. ComponentViewFactoryImpl builds the section with new ShopInfoSection(activity), and the constructor is not involved. The visible difference is confined to a valid model that follows a null or invalid one on a live section. The header comment should state both halves of the rule, the return of the views and the finality of onDestroy, since its present wording reads as if emptying were the whole story.

A test should bind a valid model, then null, then a valid model with different tabs, and check that root has its inflated children again in the same order, that the DSR row is still the child of infoContainer it was, and that no tab of the first model remains. A second case should check that root has no children straight after the null model. A third should call onDestroy, bind a valid model and expect root to be empty. Two valid models in a row are worth pinning as well, to show that the restore step neither duplicates nor reorders anything.

@@ -3,7 +3,8 @@
  * Each tab gets an equal weight and is followed by a 1 dp divider. With hideDsr set, the dsr view
  * is hidden and the tab container widens to match its parent; otherwise the container goes back to
  * the width it had when inflated. Tabs are built only when the context is an Activity, and a null
- * or invalid model empties the root view.
+ * or invalid model empties the root view. The next valid model puts the inflated views back, unless
+ * the section has been destroyed, in which case the root view stays empty.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息（dsr和底tab）
@@ -25,7 +29,17 @@
     private static final LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
             0, LinearLayout.LayoutParams.WRAP_CONTENT);
     private RelativeLayout root;
+    /**
+     * The direct children of root as inflated, in order. clearView takes them out of root and
+     * restoreContent puts them back. Empty once the section is destroyed.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
     private LinearLayout infoContainer;
+    /**
+     * The DSR row inside infoContainer. Held here because it cannot be looked up through root
+     * while root is empty.
+     */
+    private LinearLayout dsrRow;
     /**
      * Width from the inflated layout, captured once so it can be restored when the dsr view is
      * shown again.
@@ -46,7 +60,13 @@
         root = (RelativeLayout) View.inflate(mContext, AppResources.LayoutIds.detail_main_shop_info, null);
         infoContainer = (LinearLayout) root.findViewById(AppResources.ViewIds.detail_main_shop_info);
         infoContainerWidth = infoContainer.getLayoutParams().width;
-        dsrInfo = new ShopDsrView((LinearLayout) root.findViewById(AppResources.ViewIds.detail_main_seller_dsr_info));
+        dsrRow = (LinearLayout) root.findViewById(AppResources.ViewIds.detail_main_seller_dsr_info);
+        dsrInfo = new ShopDsrView(dsrRow);
+
+        contentViews.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            contentViews.add(root.getChildAt(i));
+        }
         return root;
     }
 
@@ -56,6 +76,9 @@
             clearView();
             return;
         }
+
+        // An earlier null or invalid model may have emptied root.
+        restoreContent();
 
         // DSR
         if (viewModel.hideDsr) {
@@ -70,9 +93,7 @@
 
         // Content
         BottomBarFactory factoryManager = BottomBarFactory.getInstance();
-        // The tabs and dividers of an earlier bind follow the DSR row in infoContainer.
-        int tabsStart = infoContainer.indexOfChild(root.findViewById(AppResources.ViewIds.detail_main_seller_dsr_info)) + 1;
-        infoContainer.removeViews(tabsStart, infoContainer.getChildCount() - tabsStart);
+        clearTabs();
         for (BottomItem childViewModel : viewModel.children) {
             ComponentView<BottomItem> viewHolder;
             // A context that is not an Activity gets no tabs.
@@ -108,12 +129,36 @@
     public void onDestroy() {
         super.onDestroy();
         clearView();
+        // With nothing left to restore, a late bind cannot fill the destroyed section again.
+        contentViews.clear();
+    }
+
+    /**
+     * Puts the inflated views back under root after clearView. Does nothing for views that are
+     * still in place.
+     */
+    private void restoreContent() {
+        for (View content : contentViews) {
+            if (content.getParent() == null) {
+                // A removed view keeps its LayoutParams, so it returns to its old position.
+                root.addView(content);
+            }
+        }
+    }
+
+    /**
+     * Removes the tabs and dividers of an earlier bind, which follow the DSR row in infoContainer.
+     */
+    private void clearTabs() {
+        int tabsStart = infoContainer.indexOfChild(dsrRow) + 1;
+        infoContainer.removeViews(tabsStart, infoContainer.getChildCount() - tabsStart);
     }
 
     private void clearView() {
-        // Removes every child of root, the dsr view and the tab container included, but keeps the
-        // reference.
+        // Removes every child of root, the dsr view and the tab container included. contentViews
+        // still holds them for the next valid model, so the old tabs are dropped here as well.
         if (root != null) {
+            clearTabs();
             root.removeAllViews();
         }
     }
